If the screen is recreated while a problem sheet is open, for example by rotating the device, the problem the user then confirms is not stored. Worse, it can be stored later for a different row, the next one whose sheet is opened, so a report ends up with a problem on the wrong product or shop. A confirmed problem must always be stored for the row its sheet was opened for, even when the view, the activity or the process was recreated in between. Sheets confirmed without any recreation, and sheets confirmed empty, must behave as they do today.

The weak point is the lifetime of the result listener in `showProblemSheet`. The method shows a `ProblemSheetFragment` through `childFragmentManager` and then registers a listener for "PROBLEM_SHEET_RESULT" with `viewLifecycleOwner`. The lambda captures `problemType` and `skuCode` from that one call, and apart from the sheet, which gets them through `newInstance`, nothing else in the method keeps those two values.

The sheet and the listener do not live equally long. The sheet is a child fragment, so the `FragmentManager` saves it and brings it back after a configuration change. The listener belongs to the old view's lifecycle and is removed when that view is destroyed. After a rotation the user therefore sees the same open sheet, but nobody is registered to receive its result, because registration happens only when a new sheet is opened.

What follows is worse than a lost input. `FragmentManager` keeps a result that has no active listener and hands it over as soon as a listener for the same key reaches the started state. The next call to `showProblemSheet` registers exactly such a listener, but with the values of another row captured. I assume that the sheet posts its result to its parent fragment manager under this key, which it probably does, since the normal path relies on it.

Take a product row with code "A-100". The user opens its sheet, rotates the device, picks the problem with id 7, types "dented" and confirms. Under the present lines nothing is written at that moment. When the user then opens the sheet for product "B-200", the new listener receives the waiting result at once and calls `setProductProblem(reportGuid, "B-200", true, "dented", 7)`. The report now holds a problem on a product that has none, and "A-100" still has nothing.

With the new lines, the recreated view registers its listener in `onCreateView`, and the row comes from `problemTarget`, which is restored as `PRODUCT` and "A-100". Confirming the sheet leads to `setProductProblem(reportGuid, "A-100", true, "dented", 7)` straight away. Opening the sheet for "B-200" afterwards finds no waiting result, because the earlier one has already been consumed.

So two things have to change together. The listener must be registered once for every view, independently of whether a sheet is opened in that view. And the row must be stored somewhere that lives as long as the sheet does. Registering early without saving the row would deliver the result to code that does not know where to write it, while saving the row without early registration would leave the result waiting.

I considered other places for the row. The view model would survive a rotation, but not the death of the process, and the sheet is restored in that case as well. Reading the row back from the restored sheet's arguments would avoid a second copy, but it would tie this fragment to argument keys that belong to `ProblemSheetFragment`. Putting the code into the request key would require the sheet to change too. The fragment's own saved state has the same lifetime as the child fragments, so I use that.

I restore in `onCreate` rather than in `onCreateView`. A fragment can be recreated without its view being created, for example while it sits on the back stack, and it can then be asked to save its state again. If the restore waited for `onCreateView`, that second save would write nothing and the row would be gone. For a similar reason `onDestroyView` must not reset `problemTarget`, although it resets `boundReport` and `_binding`. The instance can get a new view later while the sheet is still there, so I leave a comment next to those resets.

The order inside `showProblemSheet` matters now that the row is a shared field. The method returns early if a sheet with the tag already exists, and the assignment has to come after that check. Otherwise an ignored tap on another row would redirect the result of the sheet that is open. I also do not clear `problemTarget` once a result has arrived. Today the listener stays registered and would handle a second result from the same sheet, and keeping the field preserves that. The next sheet overwrites it anyway.

Registration in `onCreateView` has to be safe with respect to `reportGuid`, which the write needs. The listener goes in right after `reportGuid` is read from the arguments. `FragmentManager` delivers only once the view lifecycle is started, so a result that is already waiting cannot arrive before `onCreateView` has finished. The existing comment about what depends on `reportGuid` needs to mention the listener as well.

The rules for reading the result stay as they are. The comment is trimmed, an id of -1 or a missing id becomes null, and nothing is written when there is neither a problem nor a comment. A sheet confirmed with no problem and a comment of three spaces gives a null id and an empty string, so neither the present nor the new lines write anything. A chosen problem with an empty comment is still written, with the trimmed comment passed on as before.

There is one state that the present code cannot reach: a result arrives while `problemTarget` is null. Every sheet opened from here sets the field, so this should not happen in normal use. Guessing a row would recreate the very fault I want to remove, so I log the case and drop the result.

For the saved form I write the problem type by its `name` and read it back with `valueOf`. That relies on `ProblemType` being an enum, which it probably is, given how its constants are compared here. The code string goes in next to it, and both keys sit in the companion object with the keys of the sheet result. The strings of the sheet's own keys must stay identical, because `ProblemSheetFragment` writes them.

A test should open the sheet for one product, recreate the fragment, send a result and check that exactly one `setProductProblem` call arrives with that product's code. A second one should do the same for a shop. A third should then open a sheet for another product and check that no write happens before that sheet is confirmed. It is also worth pinning down the plain path without recreation, and the blank comment with no problem, which must cause no write at all.

@@ -4,7 +4,8 @@
  * change listener that refreshes rows. onSignalAction picks the write by the data type: options,
  * choices, notes and edits are stored directly, NO on a product or shop clears its problem, other
  * product and shop actions open a problem sheet whose result is stored, and photo rows open the
- * media picker.
+ * media picker. The row a problem sheet was opened for is part of the saved state, so the result
+ * of a sheet that outlives its view is still stored for that row.
  */
 package com.fendavio.app.nextgen.ui
 
@@ -50,6 +51,13 @@
 
     private lateinit var reportGuid:String
 
+    /**
+     * The row the most recent problem sheet was opened for, or null if none was opened yet. The
+     * sheet is restored together with childFragmentManager, so this value is saved and restored
+     * too, and it is not cleared with the view.
+     */
+    private var problemTarget: ProblemTarget? = null
+
     private val reportService = FendavioApplication.instance.appComponent.reportService
 
     private val mediaService = FendavioApplication.instance.appComponent.mediaService
@@ -61,8 +69,8 @@
     private var boundReport: Report? = null
 
     /**
-     * If a sheet with this tag already exists, the method returns before showing a second one or
-     * registering another result listener.
+     * If a sheet with this tag already exists, the method returns before showing a second one, and
+     * problemTarget keeps naming the row of the sheet that is open.
      */
     private fun showProblemSheet(problemType: ProblemType, skuCode: String) {
         val args = ProblemSheetFragment.newInstance(problemType, reportGuid, skuCode)
@@ -72,41 +80,58 @@
         val fragment = childFragmentManager.findFragmentByTag(tag)
         if (fragment != null) return
 
+        // Set only for a sheet that is really shown, so a tap ignored above cannot redirect the
+        // result of the open sheet.
+        problemTarget = ProblemTarget(problemType, skuCode)
         args.show(childFragmentManager, tag)
-
-        // The listener captures this call's problemType and skuCode and lives for the view's
-        // lifecycle.
-        childFragmentManager.setFragmentResultListener("PROBLEM_SHEET_RESULT", viewLifecycleOwner) { requestKey, result ->
-
-            val comment = result.getString("COMMENT_RESULT")?.trim()
-            // -1 means that no problem was chosen in the sheet
-            var productProblem = result.getLong("PROBLEM_ID_RESULT", -1)
-            var problemId: Long? = productProblem
-            // A missing id and the -1 default both end up as null.
-            if (productProblem == -1L) {
-                problemId = null
-            }
-
-            // The comment is trimmed first, so a sheet with no problem and only spaces in the
-            // comment writes nothing.
-            if (problemId != null || (!comment.isNullOrEmpty())) {
-
-                if (problemType == ProblemType.SHOP) {
-                    reportService.setShopProblem(
-                        reportGuid,
-                        skuCode,
-                        true,
-                        comment,
-                        problemId
-                    )
-                } else if (problemType == ProblemType.PRODUCT) {
-                    reportService.setProductProblem(
-                        reportGuid, skuCode, true,
-                        comment, problemId
-                    )
-                }
-                Log.e(TAG, "Comment $comment id $problemId")
-            }
+    }
+
+    /**
+     * Registers this view's only problem result listener. It captures no row: a sheet restored
+     * after a recreation reports to the listener of the new view, which takes the row from
+     * problemTarget when the result arrives.
+     */
+    private fun listenForProblemResult() {
+        childFragmentManager.setFragmentResultListener(
+            PROBLEM_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, result ->
+            onProblemResult(result)
+        }
+    }
+
+    /**
+     * Stores the sheet's result for the row in problemTarget. The target is kept afterwards; the
+     * next sheet replaces it.
+     */
+    private fun onProblemResult(result: Bundle) {
+        val target = problemTarget
+        if (target == null) {
+            // Without a known row the result is dropped rather than stored for a guessed one.
+            Log.e(TAG, "Problem result without a target row")
+            return
+        }
+
+        val comment = result.getString(RESULT_COMMENT)?.trim()
+        // A missing id and the "no problem chosen" id both end up as null.
+        val problemId = result.getLong(RESULT_PROBLEM_ID, NO_PROBLEM_ID)
+            .takeIf { it != NO_PROBLEM_ID }
+
+        // The comment is trimmed first, so a sheet with no problem and only spaces in the
+        // comment writes nothing.
+        if (problemId != null || !comment.isNullOrEmpty()) {
+            if (target.problemType == ProblemType.SHOP) {
+                reportService.setShopProblem(
+                    reportGuid, target.skuCode, true,
+                    comment, problemId
+                )
+            } else if (target.problemType == ProblemType.PRODUCT) {
+                reportService.setProductProblem(
+                    reportGuid, target.skuCode, true,
+                    comment, problemId
+                )
+            }
+            Log.e(TAG, "Comment $comment id $problemId")
         }
     }
 
@@ -193,6 +218,15 @@
         }
     }
 
+    /**
+     * The target is restored here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        problemTarget = restoreProblemTarget(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -201,9 +235,11 @@
 
         title = R.string.signal_screen_title
         _binding = ReportSignalListBinding.inflate(inflater)
-        // reportGuid must be read before the factory is built, because the view model and
-        // showProblemSheet both depend on it.
+        // reportGuid must be read before the factory is built, because the view model,
+        // showProblemSheet and the problem result listener all depend on it.
         reportGuid = ReportArgs.fromBundle(requireArguments()).reportGuid
+        // Registered for every view, so a sheet restored with the fragment finds a listener.
+        listenForProblemResult()
         val factory = ReportViewModelFactory(reportGuid)
         vm = ViewModelProvider(this, factory)[ReportSignalViewModel::class.java]
         // The observer expects each emitted report to be non-null.
@@ -241,6 +277,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        problemTarget?.let { target ->
+            outState.putString(STATE_PROBLEM_TYPE, target.problemType.name)
+            outState.putString(STATE_PROBLEM_SKU, target.skuCode)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, a later change to the signals would reach an adapter whose view and
@@ -248,10 +292,39 @@
         boundReport?.tanderSignals?.removeAllChangeListeners()
         boundReport = null
         _binding = null
-    }
+        // problemTarget stays: an open sheet outlives this view, and its result still needs the
+        // row.
+    }
+
+    /**
+     * The product or shop row that a problem sheet was opened for.
+     */
+    private class ProblemTarget(val problemType: ProblemType, val skuCode: String)
 
     companion object {
 
         private val TAG = ReportTanderSignalFragment::class.simpleName
+
+        // Request key and result keys that ProblemSheetFragment writes.
+        private const val PROBLEM_REQUEST_KEY = "PROBLEM_SHEET_RESULT"
+        private const val RESULT_COMMENT = "COMMENT_RESULT"
+        private const val RESULT_PROBLEM_ID = "PROBLEM_ID_RESULT"
+
+        // The id that stands for "no problem was chosen in the sheet".
+        private const val NO_PROBLEM_ID = -1L
+
+        // Saved state keys of problemTarget.
+        private const val STATE_PROBLEM_TYPE = "STATE_PROBLEM_TYPE"
+        private const val STATE_PROBLEM_SKU = "STATE_PROBLEM_SKU"
+
+        /**
+         * Returns null on a first start and when no sheet was opened before the state was saved.
+         */
+        private fun restoreProblemTarget(state: Bundle?): ProblemTarget? {
+            if (state == null) return null
+            val typeName = state.getString(STATE_PROBLEM_TYPE) ?: return null
+            val skuCode = state.getString(STATE_PROBLEM_SKU) ?: return null
+            return ProblemTarget(ProblemType.valueOf(typeName), skuCode)
+        }
     }
 }
